A request's result can only go back to the thread that made the request, because the only Looper it ever holds is the one captured there. A request made from a plain worker thread has no Looper, so no Handler comes out for its result, and the caller has no way to ask for the main thread or another one. Let a caller name the Looper for a result, with a short way to pick the main thread. If that thread has ended, the captured one should serve as before. Requests that name nothing must behave exactly as today.

The place where a request remembers its delivery thread is a single field, looper. attachLooper fills it from Looper.myLooper() when captureLooper is false, and takeHandler turns it into a Handler if the Looper's thread is still alive. InvocationManager calls takeHandler on the invocation, so whatever that method returns probably decides where the result is delivered.

The gap follows from there being one source for that field. Looper.myLooper() answers only for the current thread, and on a thread without a Looper it returns null. The existing comment says as much: takeHandler then yields no Handler. The only related control a caller has is setCaptureLooper, and passing true there forbids the capture. So a caller can have its own thread or nothing, and it cannot say "some other thread".

Take a request built on a plain pool thread. attachLooper runs, captureLooper is false, Looper.myLooper() gives null, and takeHandler returns null. If the same caller wants the main thread, the present methods give it no way to say so. Once it can name the main Looper, takeHandler finds a live thread there and returns a Handler bound to the main Looper, even though looper itself is still null.

The obvious small step is a setter that writes straight into looper. I don't want that, because attachLooper assigns the same field without looking at what it holds. If the capture ran after the caller's choice, the choice would be lost, and on a pool thread it would be overwritten with null. Making attachLooper skip a filled field would fix that order but would blur two different facts into one field. A separate targetLooper keeps them apart, and then the order of the two calls does not matter.

Next is what happens when the named thread has already ended. takeHandler checks isAlive() today for the captured Looper and returns null when it fails. For a named Looper I could do the same and stop there, but a captured Looper that is still alive is a better answer than none: it is exactly where the result would go today. So the target is tried first and the captured Looper second.

Some callers may not want that second attempt, since it can put the result on the calling thread when they asked for a different one. No new switch is needed for this. With setCaptureLooper(true) in place before attachLooper runs, looper stays null, so there is nothing to fall back to and a dead target yields null. The flag keeps its meaning, and the comments on its getter and setter should spell out this interaction.

A worked case shows the difference. Say the target belongs to a HandlerThread that has quit and finished, and the request was made on the main thread. With captureLooper false, takeHandler returns a Handler on the main Looper. With captureLooper true it returns null. If the HandlerThread is alive, both settings return a Handler on that thread, because the flag has no say over the target.

The liveness check belongs in takeHandler and not in the setter. A thread that is alive when the caller names it can end before the result is ready, so an early check proves little. Keeping only the reference also means the setter never throws or silently drops the choice. Passing null clears the choice, which leaves the captured Looper as the only candidate.

takeHandler works once at present: it empties looper whether or not the thread was alive, so a second call gets null. That property has to survive with two fields. If the target wins and only the target is cleared, a second call would hand out a Handler on the captured Looper, and the request would keep holding a Looper it no longer needs. Both fields are therefore cleared on every call, after the Handler has been picked.

Since the same test now applies to two Loopers, I move it into a small private helper that takes a Looper and returns a Handler, or null when the Looper is absent or its thread has ended. With no target set, takeHandler asks the helper about null, gets null, and then asks about looper. That gives the same outcome as the present code for a missing, a dead and a live captured Looper.

I consider accepting a Handler instead of a Looper. It would let a caller reuse its own Handler, but then takeHandler would return an object with behaviour the caller may have overridden, where today it always returns a plain new Handler. How that would sit with the delivery code still has to be checked. A caller that holds a Handler can pass its getLooper(), so taking a Looper loses little and keeps the return value as plain as it is now.

The main thread is the most likely target on Android, so it deserves a short call of its own. It simply passes Looper.getMainLooper() to the general setter, which means there is one rule for targets and no special case in takeHandler. A getter for the target goes next to isCaptureLooper, so code that manages requests can see the choice without consuming it. After takeHandler it returns null, and its description should say so.

Several descriptions stop being accurate and need to move along. The header speaks of one optional captured Looper, the text on takeHandler speaks only of the captured one, and the comment in attachLooper promises no Handler on a thread without a Looper, which now holds only when no target is usable. The class description is also the right spot to state the delivery order once. The new field is transient like looper, as a Looper has no business in serialized state.

Tests should pin down the order and the single use. Without a target, a live captured Looper gives a Handler on it and a pool thread gives null. With a live target, the returned Handler's getLooper() is the target, whether attachLooper ran before or after the choice and whatever captureLooper says. With an ended target, the captured Looper is used, or null comes back if capture was forbidden. In every case a second takeHandler call returns null, and so does the target getter.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one request: a process-unique id, the reflected method with its key and
- * arguments, a result code and value, a priority, a report flag and an optional captured Looper.
+ * arguments, a result code and value, a priority, a report flag and up to two Loopers: the one
+ * captured from the calling thread and the one a caller names as the target for its result. The
+ * target is preferred, and the captured one stands in when the target's thread has ended.
  * Setters return this, so callers chain the configuration and finish with post(), which hands the
  * object to InvocationManager.submit. The result is written through setSuccess, setFailure or the
  * separate code and value setters, and it is read back by the dispatcher and the futures. depth is
@@ -18,6 +20,13 @@
 
 /**
  * 发起的方法调用封装对象，由InvocationManager管理
+ * <p>
+ * 投递结果所用线程的选择顺序：
+ * <ol>
+ * <li>setTargetLooper或setTargetToMain指定的Looper，要求其线程仍在运行</li>
+ * <li>attachLooper捕获的调用线程Looper，要求未被禁止且其线程仍在运行</li>
+ * <li>以上都不可用时，takeHandler返回null</li>
+ * </ol>
  */
 public class Invocation {
     /**
@@ -72,6 +81,12 @@
 
     private transient int depth;
     private transient Looper looper;
+    /**
+     * The Looper a caller names for its result, or null when it names none. It is held apart from
+     * looper, so attachLooper can run before or after the choice without changing it. takeHandler
+     * tries this one first.
+     */
+    private transient Looper targetLooper;
 
     public Invocation() {
         depth = 0;
@@ -139,8 +154,17 @@
      * 是否禁止捕获调用线程Looper
      */
     public boolean isCaptureLooper() {
-        // attachLooper captures the Looper only when this flag is false.
+        // attachLooper captures the Looper only when this flag is false. The flag has no say over
+        // a target Looper, which takeHandler tries either way.
         return captureLooper;
+    }
+
+    /**
+     * 取指定的目标Looper，未指定或已调用过takeHandler时返回null
+     */
+    public Looper getTargetLooper() {
+        // Reading it does not consume it, unlike takeHandler.
+        return targetLooper;
     }
 
     /**
@@ -197,6 +221,11 @@
 
     /**
      * 设置是否禁止捕获调用线程的Looper
+     * <p>
+     * 只影响之后的attachLooper，不影响指定的目标Looper。
+     * 禁止捕获后，目标线程已结束时不会退回到调用线程
+     *
+     * @param captureLooper true表示禁止捕获
      */
     public Invocation setCaptureLooper(boolean captureLooper) {
         this.captureLooper = captureLooper;
@@ -204,19 +233,33 @@
     }
 
     /**
-     * 取捕获的Looper对应的Handler，线程已结束时返回null，取后清空Looper
+     * 取投递结果用的Handler，取后清空目标Looper和捕获的Looper
+     * <p>
+     * 优先使用指定的目标Looper，未指定或其线程已结束时使用捕获的Looper，
+     * 两者都不可用时返回null
      */
     public Handler takeHandler() {
-        // Works once: it returns a Handler only if a Looper was captured and its thread is still
-        // alive. It clears the Looper in both cases, so a second call returns null.
-        Handler handler = null;
-        if (looper != null) {
-            if (looper.getThread().isAlive()) {
-                handler = new Handler(looper);
-            }
-            looper = null;
-        }
+        // Works once: it returns a Handler only if the target or the captured Looper is set and
+        // its thread is still alive.
+        Handler handler = handlerOn(targetLooper);
+        if (handler == null) {
+            handler = handlerOn(looper);
+        }
+        // Both are cleared whichever one was used. Otherwise a second call could return a Handler
+        // on the captured Looper after the target had already been taken.
+        targetLooper = null;
+        looper = null;
         return handler;
+    }
+
+    /**
+     * 为指定Looper创建Handler，Looper为null或其线程已结束时返回null
+     */
+    private static Handler handlerOn(Looper candidate) {
+        if (candidate == null || !candidate.getThread().isAlive()) {
+            return null;
+        }
+        return new Handler(candidate);
     }
 
     /**
@@ -309,10 +352,31 @@
     public Invocation attachLooper() {
         if (!captureLooper) {
             // Looper.myLooper returns null on a thread without a Looper, and takeHandler then
-            // yields no Handler.
+            // yields no Handler unless a usable target Looper is set.
             looper = Looper.myLooper();
         }
         return this;
+    }
+
+    /**
+     * 指定投递结果的目标Looper，用于调用线程没有Looper，或希望在其他线程接收结果的情况
+     * <p>
+     * 与attachLooper的先后顺序无关，也不受setCaptureLooper影响，需在takeHandler之前设置
+     *
+     * @param targetLooper 目标Looper，传null表示取消指定，只使用捕获的Looper
+     */
+    public Invocation setTargetLooper(Looper targetLooper) {
+        // Only the reference is kept here. takeHandler checks that the thread is alive, because
+        // the thread can still end between this call and the delivery.
+        this.targetLooper = targetLooper;
+        return this;
+    }
+
+    /**
+     * 指定在主线程投递结果
+     */
+    public Invocation setTargetToMain() {
+        return setTargetLooper(Looper.getMainLooper());
     }
 
     /**
